When an ad expires in the cache, its tracking record always reports a time-in-cache of 0, so the expired event carries no information about how long the ad sat unused before it went stale. Callers that know the moment of expiry should be able to have that duration recorded on the expired event, just as the show event already records the time up to impression.

Today buildAdExpiredAfRecord stamps event type "74" and copies the page id, ad source, load time and placement id from the VNativeAd. A comment in it says outright that timeInCache stays 0 for an expired ad. The field's own javadoc and the javadoc on buildAdShowAfRecord say the same thing from the other side: only the show record fills timeInCache, using getImpressionTime minus getCreateTime. For an expired ad that 0 tells us nothing. The interesting number is how long the ad lived in cache before it was thrown away, and that is what anyone tuning cache lifetimes would want.

The record cannot work this out by itself. An expired ad has no impression time, and the file never reads a clock; it only subtracts the ad's own getters. The show factory's comment stresses that the values are in whatever units those getters use. So I do not want the record to call System.currentTimeMillis, because that could silently mix units. Instead I add an overload that takes the expiry moment from the caller. It builds the usual expired record through the existing factory and then sets timeInCache to expiredTime minus nativeAd.getCreateTime(). That is the same subtraction the show factory uses, with expiry in place of impression.

The single-argument buildAdExpiredAfRecord stays exactly as it is. Current callers keep getting a timeInCache of 0, and nothing about event codes or field names changes, so whatever the server parses is untouched. The only thing that differs is that the new overload can send a nonzero timeInCache on a "74" event. The VNativeAd call site that builds the show record does not touch this path and is unaffected.

Take an ad created at 1000. Today the expired record has timeInCache 0 no matter when it expires. With the overload and an expiry time of 6000, it reports 5000, while eventType, pageId, adSource, timeCost and portId come out the same as from the old factory. If the caller passes an expiry time before the creation time, the result is negative. That matches the documented behaviour of the show factory, and I keep it consistent rather than clamping, so a bad timestamp shows up instead of being hidden. The value is only meaningful if the caller uses the same units as getCreateTime, and I say so in the javadoc.

Three comments become false and need fixing: the field javadoc that says only the show factory sets timeInCache, the show factory javadoc that calls itself the only one that fills it, and the note inside the one-argument expired factory. The class header still holds, since it only says unset longs stay 0. A test should check three things. The one-argument form still yields timeInCache 0. The two-argument form yields expiredTime minus createTime. And all other fields match between the two forms.

@@ -18,7 +18,8 @@
      */
     private long timeCost;
     /**
-     * Set only by the show factory; for the other events it stays 0.
+     * Set by the show factory, and by the expired factory when it is given the expiry time; otherwise
+     * it stays 0.
      */
     private long timeInCache;
     private String portId;
@@ -106,13 +107,25 @@
     }
 
     public static AfRecord buildAdExpiredAfRecord(VNativeAd nativeAd) {
-        // timeInCache stays 0 and afErrCode stays null for an expired ad.
+        // In this form timeInCache stays 0; afErrCode stays null for an expired ad.
         AfRecord record = new AfRecord();
         record.setEventType("74");
         record.setPageId(String.valueOf(nativeAd.getPageId()));
         record.setAdSource(String.valueOf(nativeAd.getAdSource()));
         record.setTimeCost(nativeAd.getLoadTime());
         record.setPortId(nativeAd.getPlacementId());
+        return record;
+    }
+
+    /**
+     * Same as the one-argument expired factory, but also fills timeInCache with the time the ad spent
+     * in cache before it expired. expiredTime must use the same units as the ad's time getters.
+     */
+    public static AfRecord buildAdExpiredAfRecord(VNativeAd nativeAd, long expiredTime) {
+        AfRecord record = buildAdExpiredAfRecord(nativeAd);
+        // Example: an ad created at 1000 that expires at 6000 gives 5000; an expiry time earlier
+        // than the creation time gives a negative result, as for the show record.
+        record.setTimeInCache(expiredTime - nativeAd.getCreateTime());
         return record;
     }
 
@@ -130,8 +143,8 @@
     }
 
     /**
-     * The show record is the only one that fills timeInCache, the time from the ad's creation to its
-     * impression.
+     * The show record always fills timeInCache, the time from the ad's creation to its impression;
+     * the expired record fills it only when the expiry time is passed in.
      */
     public static AfRecord buildAdShowAfRecord(VNativeAd nativeAd){
         AfRecord record = new AfRecord();
